Some agent-rank tabs should show only the ranked agents. Today every row whose slogan is set is always mixed into the list, and medals and rank numbers are shifted past those rows. A host screen that wants a plain ranking, with the first agent getting the first-place medal at the top, has no way to ask for it. The fragment should accept an optional boolean argument, HIDE_SLOGAN_ROWS, that leaves slogan rows out of both the cached and the live list. It defaults to false, so existing tabs look exactly as they do now. The stored cache must stay the raw server reply.

Right now the list is filled in two places, and both do it the same way. initCache reads the cached JSON for the current type, and the 136 branch of the handler reads the live reply. When the content is marked succeeded, each clears all_dailishang_data, adds every result row, resets tui_index to 0, and then counts the rows with a non-empty slogan. After that it calls SetSearch_Data. In convert, a slogan row shows its slogan text in tv_text and hides both rank markers. Any other row takes position minus tui_index as its rank index. Index 0, 1 and 2 get the first, second and third medal backgrounds on rl_back. Higher indexes get the grey badge with index+1.

So a slogan row can never be kept off the screen. The fragment reads showIndex, REQUEST_DATA_NAME and REQUEST_DATA_TYPE from its arguments, and nothing else. A host that wants a clean ranking tab has nothing to pass. The rank arithmetic also assumes that slogan rows come before the ranked rows, because tui_index is subtracted from every position. Take a reply ordered B, A, C, where only A has a slogan. tui_index is 1, so B at position 0 gets rank index -1. That is below 3, so rl_back is made visible, but none of the ==0, ==1, ==2 branches sets its background. C at position 2 gets index 1 and the second-place medal. A tab that drops slogan rows avoids this whole class of oddity.

I will add a private boolean hideSloganRows, false by default, and read it in onCreate next to the other arguments with getBoolean("HIDE_SLOGAN_ROWS", false). Because the default is false, every host that builds the fragment through newInstance today keeps the current behaviour unchanged. The key name is the one thing hosts must know, so I will add it to the newInstance doc and the class header comment.

The filtering goes where the list is filled, not in convert. The adapter has one row per element of the list, so hiding a row in convert would leave a blank holder and still count positions wrongly. Filtering while refilling all_dailishang_data keeps the adapter, the rank arithmetic and the click listener consistent. The click listener reads list.get(position), and list is the same object as all_dailishang_data, so taps on a filtered list still open the agent actually shown in that row.

The refill code is already duplicated statement for statement between initCache and the 136 branch. Adding the same condition twice would be a good way for the two to drift apart. So I will move the refill into one private helper, fillRankList. It takes the result list, clears all_dailishang_data, and resets tui_index. Then it walks the result once. A slogan row is skipped when hideSloganRows is set. Otherwise it is added and counted. Both call sites then reduce to the helper call followed by SetSearch_Data(all_dailishang_data). The order that matters is preserved: tui_index is final before SetSearch_Data binds, and the comment in initCache that says so stays true, so I will keep it and reword it slightly.

The helper still mutates the list in place and never reassigns it. SetSearch_Data builds the adapter once over whichever list it first receives, and later calls only notifyDataSetChanged. Replacing the field with a new filtered list would silently break every update after the first. I am keeping that invariant on purpose.

The cache write in the 136 branch still stores the raw data string under "DailiShang_firstindex_data"+type. I considered storing the filtered JSON instead, but the server reply is the stored format. Another instance of the same type without the flag must still see the slogan rows from the same cache key. Filtering on read in initCache gives the same view on both paths and leaves the stored data untouched.

Here is a concrete case. Suppose the reply is A(slogan "x"), B, C, D. Today, and with the flag off, the list holds four rows and tui_index is 1. A shows "x", B at position 1 gets the first-place medal, C the second and D the third. With the flag on, the list holds B, C, D and tui_index ends at 0. B at position 0 gets the first-place medal, C the second, D the third, and no row shows a slogan. For the B, A, C case above with the flag on, the list is B, C. B gets rank index 0 and C rank index 1, so the empty medal background never appears.

There are some edge cases. If every row in a reply has a slogan and the flag is on, the filtered list is empty. The 136 branch then falls through to its existing check and shows loading.initDataError(), just as for any empty successful reply. In initCache the loading overlay simply stays until the network answers, because that method hides it only when rows exist. A reply whose content is not marked succeeded still never reaches the helper, so the list keeps what it had. If the result itself is null, the old code threw from addAll after clear. The helper throws from the loop after clear instead, and the surrounding try/catch in both callers handles it as before.

With the flag on, tui_index is always 0. That falls out of the counting rule itself, because only kept slogan rows are counted, so no separate branch is needed. I will update the tui_index field comment to say it counts the slogan rows kept in the list.

Nothing else has to move. The 137 load-more branch never touches the list. The -136 and -137 branches only read its size. The ButterKnife bindings and the generated view binding class are untouched, because no bound field changes.

A test should pin down four things. With no flag, a reply of A(slogan), B, C produces three rows and tui_index 1. With the flag, the same reply produces two rows, B and C, and tui_index 0. The value written to the cache is the unfiltered JSON in both cases. A cache filled by a non-flagged instance, when read by a flagged instance of the same type, shows only the ranked rows.

@@ -6,7 +6,8 @@
  * handler replaces the contents of all_dailishang_data, recounts tui_index, rebinds through
  * SetSearch_Data and stores the raw JSON under the same cache key. tui_index, the number of rows
  * carrying a slogan, is subtracted from each row position so that rank medals and numbers start
- * after those rows.
+ * after those rows. A host can pass HIDE_SLOGAN_ROWS to leave slogan rows out of the list; the
+ * cached JSON is still stored unfiltered.
  */
 package com.braredex.foreignexchangeeye.view.firstpage;
 
@@ -113,14 +114,19 @@
      */
     private Typeface createFromAsset;
     /**
-     * Count of rows with a non-empty slogan, recomputed whenever the list is refilled. convert
+     * Count of slogan rows kept in the list, recomputed whenever the list is refilled. convert
      * subtracts it from the adapter position to get a rank, for example with two slogan rows
-     * position 2 becomes rank index 0, the first-place medal.
+     * position 2 becomes rank index 0, the first-place medal. Always 0 when hideSloganRows is set.
      */
     private int tui_index=0;
     /**
+     * When true, rows carrying a slogan are left out of the list, so only ranked agents show and
+     * the first row gets the first-place medal. Read from HIDE_SLOGAN_ROWS, false by default.
+     */
+    private boolean hideSloganRows = false;
+    /**
      * The Bundle should carry showIndex, REQUEST_DATA_NAME and REQUEST_DATA_TYPE, which onCreate
-     * reads.
+     * reads. It may also carry the boolean HIDE_SLOGAN_ROWS to drop slogan rows.
      */
     public static DailiShangListFragment newInstance(Bundle args) {
         DailiShangListFragment fragment = new DailiShangListFragment();
@@ -139,6 +145,7 @@
             showIndex = getArguments().getInt("showIndex", -1);
             tabName = getArguments().getString("REQUEST_DATA_NAME", "");
             type = getArguments().getString("REQUEST_DATA_TYPE", "");
+            hideSloganRows = getArguments().getBoolean("HIDE_SLOGAN_ROWS", false);
         }
     }
 
@@ -179,16 +186,9 @@
                 // whatever it already held.
                 GetAgentRankItems rsp = gson.fromJson(data,GetAgentRankItems.class);
                 if (rsp.getContent().isSucceed()){
-                    all_dailishang_data.clear();
-                    all_dailishang_data.addAll(rsp.getContent().getResult());
-                    tui_index=0;
-                    // Same slogan count as in the 136 handler. It must be done before
+                    // Same refill and slogan count as in the 136 handler. It must be done before
                     // SetSearch_Data, because convert reads tui_index while binding.
-                    for (int i=0;i<all_dailishang_data.size();i++){
-                        if (!TextUtils.isEmpty(all_dailishang_data.get(i).getSlogan())){
-                            tui_index=tui_index+1;
-                        }
-                    }
+                    fillRankList(rsp.getContent().getResult());
                     SetSearch_Data(all_dailishang_data);
                 }
             }
@@ -199,6 +199,27 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills all_dailishang_data in place from a parsed result and recounts tui_index. When
+     * hideSloganRows is set, rows with a non-empty slogan are skipped, so tui_index ends at 0 and
+     * ranks start from the first row. The list object itself is never replaced, because the
+     * adapter keeps the reference it was built with.
+     */
+    private void fillRankList(List<GetAgentRankItems.ContentBean.ResultBean> result) {
+        all_dailishang_data.clear();
+        tui_index=0;
+        for (GetAgentRankItems.ContentBean.ResultBean item : result){
+            boolean hasSlogan = !TextUtils.isEmpty(item.getSlogan());
+            if (hasSlogan && hideSloganRows){
+                continue;
+            }
+            all_dailishang_data.add(item);
+            if (hasSlogan){
+                tui_index=tui_index+1;
+            }
         }
     }
 
@@ -331,14 +352,7 @@
                         // the raw JSON is handed to StockInitController.postRun to be stored under
                         // the key initCache reads.
                         if (rsp.getContent().isSucceed()) {
-                            all_dailishang_data.clear();
-                            all_dailishang_data.addAll(rsp.getContent().getResult());
-                            tui_index=0;
-                            for (int i=0;i<all_dailishang_data.size();i++){
-                                if (!TextUtils.isEmpty(all_dailishang_data.get(i).getSlogan())){
-                                    tui_index=tui_index+1;
-                                }
-                            }
+                            fillRankList(rsp.getContent().getResult());
                             SetSearch_Data(all_dailishang_data);
                             StockInitController.getInstance().postRun(new Runnable() {
                                 @Override
